The Tencent banner worker does little to explain itself. If a banner never appears on screen, the logs rarely say why.

- A received ad does not log its price or price level.
- A no-fill logs only the error code. The error message and any repeated failure callbacks are lost.
- Clicks, closes and exposures that arrive with no listener are dropped without a trace.
- `doShow` does nothing and says nothing when the view, params or container is missing.
- A bidding win is never logged.
- The reflective advertiser lookup fails with a bare exception that does not say which layer broke.

Each of these points should leave a clear log line so the failure can be traced from logs alone.

The worker has three jobs. It loads a unified banner in `onPriceReset`, reports bidding outcomes, and mounts the view in `doShow`. Almost every one of these paths either logs nothing or logs a single value built from `StringDecoder.a("")` plus an error code. I can't rely on what those decoded prefixes contain, so I'll leave them exactly as they are. Every new line will be a plain literal next to them.

Start with the load itself. Just before `bannerView.loadAD()` nothing records which position is being requested or whether `winnerSourceName` was set. That choice decides which `UnifiedBannerView` constructor ran. I'll log positionId, sceneAdId and winnerSourceName right before the load call. This is the only place where all three are known together at request time.

In `onADReceive` the price arrives through `updatePriceFromResponse(bannerView.getECPM(), bannerView.getECPMLevel())` and is never logged. Bidding problems are usually "why did this source bid what it bid". Not having the raw ECPM and level in the log is the biggest gap here. I'll read both into locals in the same order as today (ECPM first, then level) and log them. Then I'll pass the same locals to `updatePriceFromResponse`, so the price handling does not change. If `adListener` is null, the loaded callback is currently swallowed, so that branch gets a line too.

`onNoAD` logs `StringDecoder.a("") + adError.getErrorCode()` and then, only the first time, reports the loss and calls `loadNext`. The error message only goes into `loadFailStat`. Later callbacks after `loadFailed` is true are silently ignored. I'll keep the existing line and add one that carries positionId, code, message and the current `loadFailed` value. I'll also add an `else` branch that says a repeated failure was ignored.

Take an example: the SDK calls `onNoAD` twice for position "123". Today the first call produces the code line, the loss report and `loadNext`. The second produces only another code line, indistinguishable from the first. With the change, the first call also logs `alreadyFailed: false`. The second logs `alreadyFailed: true` and an explicit "ignored" line, so nobody mistakes it for a second fallback.

The click, close and exposure callbacks each begin with `if (null == adListener) { return; }`. That is right as a guard. But an exposure that nobody hears about means a missing impression upstream, and today nothing records it. Each of those three early returns gets a log line naming the callback and the position. The overlay callbacks stay empty; they never reached a listener anyway.

`onBiddingLoss` already logs when it sends a loss notification, but does nothing visible when `bannerView` is null. `onBiddingWinInternal` logs nothing at all. I'll add an `else` to the loss path and both branches to the win path. The win log includes `winEcpm`, which is what gets sent in `sendWinNotification`. Then wins and losses show up symmetrically.

`doShow` is a single compound condition: `bannerView != null && params != null && params.getBannerContainer() != null`, then `bannerView.getParent() == null`. When any part is false the method returns with no trace. That is exactly the case where a caller sees a blank slot.

Splitting the condition into early returns, each with its own log, keeps the same evaluation order and the same outcome. Take a call where params is non-null but `getBannerContainer()` returns null. Today that does nothing quietly. With the change it still adds nothing, but logs that the container is missing for that position. When the view already has a parent, the method still skips `addView`, now with a log saying so. The removal-listener lambda keeps calling `destroy()`; I only log before it so a teardown can be tied to the view leaving its container.

The reflection in `getAdvertisersInformation` is the hardest part to debug. It walks six declared fields and then looks up a map entry and a method. A failure surfaces as `NoSuchFieldException`, `IllegalAccessException` or a `NullPointerException`, and none of them says which layer broke. The field names come from `StringDecoder.a("")` and must not be written to the log.

I'll name each step with a fixed label instead: inner, core, holder, entry, data, map. I'll also log the runtime class name of the owner being inspected, which is what changes when the SDK is updated.

A small private helper does the `getDeclaredField` / `setAccessible` / `get` sequence. On any `Throwable` it logs the step and owner class and rethrows the same object. If the field value itself is null, it logs that before returning. The next step's `getClass()` will then throw the same `NullPointerException` it throws today, with the log explaining why.

I considered wrapping the whole method in a single try/catch. It would be fewer lines, but it could only say "something in the chain failed". Per-step labels are the whole point.

I also considered throwing a new exception with a descriptive message. I'm rejecting that because callers of `getAdvertisersInformation` may distinguish exception types. The method's contract stays "throws whatever the reflection threw". The helper declares `throws Throwable` and rethrows the caught object, so exception types are unchanged.

Argument evaluation order is preserved. The owner expression, such as `inner.getClass().getSuperclass().getSuperclass()`, is evaluated before the `StringDecoder.a("")` call, as in the original. A null `bannerView` still throws `NullPointerException` from `bannerView.getClass()`. I only log a line just before it.

After the map read, a missing advertiser entry is logged together with the map's size. The `getDeclaredMethod` lookup gets the same log-and-rethrow treatment. A final debug line records whether the invoked method returned null. The return value is the same `JSONObject`.

A test should check a few things:
- `doShow` with a null container adds no view and does not throw.
- A second `onNoAD` leaves `loadNext` called exactly once.
- `getAdvertisersInformation` on a view whose inner field is absent throws the same `NoSuchFieldException` class as before.

The rest is log output, which is best checked by eye in a debug build.

@@ -58,27 +58,40 @@
 
             @Override
             public void onADReceive() {
-                updatePriceFromResponse(bannerView.getECPM(), bannerView.getECPMLevel());
+                int ecpm = bannerView.getECPM();
+                String ecpmLevel = bannerView.getECPMLevel();
+                LogUtils.logi(AD_LOG_TAG, "banner onADReceive, positionId: " + positionId
+                        + ", sceneAdId: " + sceneAdId + ", ecpm: " + ecpm + ", ecpmLevel: " + ecpmLevel);
+                updatePriceFromResponse(ecpm, ecpmLevel);
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
+                } else {
+                    LogUtils.logi(AD_LOG_TAG, "banner loaded but adListener is null, positionId: " + positionId);
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.a("") + adError.getErrorCode());
+                LogUtils.logi(AD_LOG_TAG, "banner onNoAD, positionId: " + positionId
+                        + ", code: " + adError.getErrorCode() + ", msg: " + adError.getErrorMsg()
+                        + ", alreadyFailed: " + loadFailed);
                 if (!loadFailed) {
                     reportLoss("", 0, 3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringDecoder.a("") + adError.getErrorMsg());
                     loadFailed = true;
+                } else {
+                    LogUtils.logi(AD_LOG_TAG, "banner onNoAD ignored, failure already reported for positionId: "
+                            + positionId);
                 }
             }
 
             @Override
             public void onADClicked() {
                 if (null == adListener) {
+                    LogUtils.logi(AD_LOG_TAG, "banner clicked but adListener is null, positionId: " + positionId);
                     return;
                 }
 
@@ -88,6 +101,7 @@
             @Override
             public void onADClosed() {
                 if (null == adListener) {
+                    LogUtils.logi(AD_LOG_TAG, "banner closed but adListener is null, positionId: " + positionId);
                     return;
                 }
 
@@ -112,6 +126,7 @@
             @Override
             public void onADExposure() {
                 if (null == adListener) {
+                    LogUtils.logi(AD_LOG_TAG, "banner exposed but adListener is null, positionId: " + positionId);
                     return;
                 }
 
@@ -126,6 +141,8 @@
         }
 
         bannerView.setRefresh(0);
+        LogUtils.logi(AD_LOG_TAG, "banner loadAD, positionId: " + positionId + ", sceneAdId: " + sceneAdId
+                + ", winnerSourceName: " + winnerSourceName);
         bannerView.loadAD();
     }
 
@@ -135,36 +152,62 @@
      */
     @Override
     public JSONObject getAdvertisersInformation() throws Throwable {
-        Field innerField = bannerView.getClass().getDeclaredField(StringDecoder.a(""));
-        innerField.setAccessible(true);
-        Object inner = innerField.get(bannerView);
-
-        Field coreField = inner.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecoder.a(""));
-        coreField.setAccessible(true);
-        Object core = coreField.get(inner);
-
-        Field holderField = core.getClass().getDeclaredField(StringDecoder.a(""));
-        holderField.setAccessible(true);
-        Object holder = holderField.get(core);
-
-        Field entryField = holder.getClass().getDeclaredField(StringDecoder.a(""));
-        entryField.setAccessible(true);
-        Object entry = entryField.get(holder);
-
-        Field dataField = entry.getClass().getDeclaredField(StringDecoder.a(""));
-        dataField.setAccessible(true);
-        Object data = dataField.get(entry);
-
-        Field mapField = data.getClass().getDeclaredField(StringDecoder.a(""));
-        mapField.setAccessible(true);
-        HashMap map = (HashMap) mapField.get(data);
+        if (null == bannerView) {
+            LogUtils.logi(AD_LOG_TAG, "getAdvertisersInformation called before banner was created, positionId: "
+                    + positionId);
+        }
+        Object inner = readReflectField(bannerView.getClass(), bannerView, StringDecoder.a(""), "inner");
+
+        Object core = readReflectField(inner.getClass().getSuperclass().getSuperclass(), inner,
+                StringDecoder.a(""), "core");
+
+        Object holder = readReflectField(core.getClass(), core, StringDecoder.a(""), "holder");
+
+        Object entry = readReflectField(holder.getClass(), holder, StringDecoder.a(""), "entry");
+
+        Object data = readReflectField(entry.getClass(), entry, StringDecoder.a(""), "data");
+
+        HashMap map = (HashMap) readReflectField(data.getClass(), data, StringDecoder.a(""), "map");
 
         Object advertiser = map.get(StringDecoder.a(""));
-
-        Method jsonMethod = advertiser.getClass().getDeclaredMethod(StringDecoder.a(""));
+        if (null == advertiser) {
+            LogUtils.logi(AD_LOG_TAG, "advertiser entry missing from reflected map, size: " + map.size()
+                    + ", positionId: " + positionId);
+        }
+
+        Method jsonMethod;
+        try {
+            jsonMethod = advertiser.getClass().getDeclaredMethod(StringDecoder.a(""));
+        } catch (Throwable e) {
+            LogUtils.logi(AD_LOG_TAG, "advertiser info reflection failed at step json method, positionId: "
+                    + positionId + ", error: " + e);
+            throw e;
+        }
 
         JSONObject object = (JSONObject) jsonMethod.invoke(advertiser);
+        LogUtils.logd(AD_LOG_TAG, "advertiser info read, positionId: " + positionId
+                + ", result is null: " + (object == null));
         return object;
+    }
+
+    /**
+     * 读取一层反射字段，失败或取到空值时记录所在层级，便于排查
+     */
+    private Object readReflectField(Class<?> owner, Object target, String fieldName, String step) throws Throwable {
+        try {
+            Field field = owner.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object value = field.get(target);
+            if (null == value) {
+                LogUtils.logi(AD_LOG_TAG, "advertiser info reflection got null at step " + step
+                        + ", owner: " + owner.getName() + ", positionId: " + positionId);
+            }
+            return value;
+        } catch (Throwable e) {
+            LogUtils.logi(AD_LOG_TAG, "advertiser info reflection failed at step " + step
+                    + ", owner: " + owner.getName() + ", positionId: " + positionId + ", error: " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -174,13 +217,21 @@
                     StringDecoder.a("") + positionId + StringDecoder.a("") + winSourceId + StringDecoder.a("") +
                     winEcpm);
             bannerView.sendLossNotification(winEcpm, 1, winSourceId);
+        } else {
+            LogUtils.logi(AD_LOG_TAG, "banner loss notification skipped, bannerView is null, positionId: "
+                    + positionId + ", winSourceId: " + winSourceId);
         }
     }
 
     @Override
     public void onBiddingWinInternal() {
         if (null != bannerView) {
+            LogUtils.logd(AD_LOG_TAG, "banner send win notification, positionId: " + positionId
+                    + ", winEcpm: " + winEcpm);
             bannerView.sendWinNotification(winEcpm);
+        } else {
+            LogUtils.logi(AD_LOG_TAG, "banner win notification skipped, bannerView is null, positionId: "
+                    + positionId);
         }
     }
 
@@ -191,14 +242,25 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (bannerView != null && params != null && params.getBannerContainer() != null) {
-            if (bannerView.getParent() == null) {
-                params.getBannerContainer().addView(bannerView);
-                ViewRemovalWatcher.attachRemoveListener(params.getBannerContainer(), bannerView, () -> {
-                    destroy();
-                });
-            }
-        }
+        if (bannerView == null) {
+            LogUtils.logi(AD_LOG_TAG, "banner doShow skipped, bannerView is null, positionId: " + positionId);
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            LogUtils.logi(AD_LOG_TAG, "banner doShow skipped, banner container is missing, positionId: "
+                    + positionId);
+            return;
+        }
+        if (bannerView.getParent() != null) {
+            LogUtils.logi(AD_LOG_TAG, "banner doShow skipped, bannerView already attached, positionId: "
+                    + positionId);
+            return;
+        }
+        params.getBannerContainer().addView(bannerView);
+        ViewRemovalWatcher.attachRemoveListener(params.getBannerContainer(), bannerView, () -> {
+            LogUtils.logi(AD_LOG_TAG, "banner removed from container, destroying, positionId: " + positionId);
+            destroy();
+        });
     }
 
     @Override
